While a request runs, every API key gives the same generic loading hint, whether the driver is logging out, confirming an order, bidding, sending a text or uploading a photo. The wait text never says what is being done, so a driver cannot tell a slow confirmation from a page that is loading. We want requests that carry out a driver's action to give a short Chinese hint naming that action. Lookups, downloads and the app's own background reports keep today's hint. So does any other key, or none, instead of failing.

The method I care about is `getProgressMessage`. It takes a `ServiceKey`, turns it into an ordinal and switches on it, but the switch has a single `default` branch. Whatever the ordinal is, the result is `context.getString(ResourceIds.waiting_loading_hint)`, or the literal "努力加载中……" if reading the resource throws. The method asks which key it has been given and then ignores the answer.

That is harmless for a key that fetches something, because "loading" is what happens. It is misleading for keys that do something. `LOGOUT`, `ORDER_CONFIRM`, `bidPrice` and `inspection` all stand for a step the driver has taken, and a driver who has just confirmed an order is better served by words saying the confirmation is under way. The cause is plain: a constant records an API name and a result class, and nothing about the nature of the request.

The switch invites the obvious fix of a case per constant. I decide against it. The knowledge would sit far from the declarations, and a new key could be added without anyone thinking about its hint. The switch also works on a bare ordinal that may come from either of two enums, so a numbered case would match the unrelated key at the same position in the other one. A value carried by the constant has neither problem.

So each constant gets a third property, the kind of hint, held in a small private nested enum called `ProgressHint`. The kinds are `LOADING`, `SUBMITTING`, `CONFIRMING`, `UPLOADING`, `SENDING` and `LOGGING_OUT`. I prefer kinds to a free string on every constant because several keys share a wording, and one place for each wording keeps them consistent. It stays private because nothing outside needs more than the final text.

Most constants should not have to mention any of this. I keep the two-argument constructor and let it pass `LOADING` to a new three-argument one, so lookups stay as they are written today. Only constants that stand for a driver's action name a kind. That keeps the declarations readable and makes the generic hint the safe answer for any key added later without further thought.

Sorting the keys needs some care, since a shared area does not mean a shared nature. `car_qb_drivorder_online_re_dispatch_reDispatchConfirm` confirms a cancellation, while `car_qb_drivorder_online_re_dispatch_queryReDispatchInfo` just above it is a query and stays generic. `inspection` uploads the picture, while `inspection_checkout` only asks for its state. `inventory_acORre` is the driver's own confirmation, while `inventory_inORout` is commented as a query. I follow the comments and API names rather than the result class, since `Object.class` appears on both sides.

The app's own reports are the other group to settle. `UE_LOG`, `UPLOADLOG`, `upload_status` and `uploadJsonBehaviourLog` are uploads in a literal sense, so the uploading text could fit them. They are probably sent without the driver waiting on them, though, and a visible "uploading" message would draw attention to housekeeping. They keep the generic hint, and `UPLOADING` is used for the boarding picture alone.

Confirming and submitting deserve separate words. Accepting an assigned order, agreeing to a change of passenger, carrying on despite a conflict and confirming inventory all answer a question put to the driver, so they say "正在确认……". Reporting a route change, closing a late alarm, updating a reminder, authorising an order, ending an abnormal order, reporting a missing passenger and placing a bid hand something in, so they say "正在提交……". The text message and the logout each have their own wording.

The new texts are literals, which I weigh against string resources. The only resource this method uses is `waiting_loading_hint`, and I cannot assume identifiers for wordings that have not been defined. The method already holds a Chinese literal as its fallback, so there is precedent. The cost is that a translated resource set, if there is one, would cover the generic hint but not the specific ones. Moving them later would touch only `ProgressHint`, which is another reason to gather them there.

The generic path must keep its exact behaviour. `LOADING` overrides `getText` to read the resource, prints the trace if that throws and then falls back to its own literal, "努力加载中……". A null context therefore still ends in that literal. The other kinds never touch the context, so they return their text even when resources are unavailable. The `PatchProxy` check at the top of the method stays ahead of all this with its arguments unchanged.

Take `LOGOUT` with a working context. Today the ordinal falls to `default` and the driver gets the `waiting_loading_hint` string; with the new property the answer is "正在退出登录……". Take `inspection` with a context whose `getString` throws. Today the trace is printed and the answer is "努力加载中……"; afterwards the resource is never asked for and the answer is "正在上传……". For `inspection_checkout` with that same failing context, both versions print the trace and return "努力加载中……".

The argument decides the text, not the constant the method is called on, and that has to survive. Calling it on `bidPrice` with `LOGOUT` as the key must give the logout wording, so I read the property from the cast key. A key from the sibling enum gets `LOADING`, which matches its present result. A third implementation of `ServiceKey` fails today with a `ClassCastException`, and a null key with a `NullPointerException`; both now get the generic hint. That is a deliberate loosening, since a wait text is a poor reason to crash.

Nothing about sending changes. `RequestSender` builds the address from `getAPIName` and parses the reply with `getResultClazz`, and both values are stored from the same arguments as before. I also keep the constants in their present order, so ordinals do not move. The opening comment, which says every key gets the same hint, and the note that `Object.class` entries record only an API name both stop being accurate, so I reword them. Where `getProgressMessage` is displayed still has to be checked, in case a layout is narrow, but the new texts are short.

A test should pin three things. Each constant with a kind should return its wording, including when the context throws. A few neighbours, such as `inspection_checkout` and `inventory_inORout`, should still return the resource string, and the literal when reading it fails. Finally, a sibling key, a stub `ServiceKey` and null should all give the generic hint, while the API name and result class of a reworked constant such as `endingAnUnusualOrder` should remain exactly what they are now.

@@ -1,9 +1,10 @@
 /*
  * Maps each API key to the server API name it is sent under and the class its result data is read
  * into. Each constant fixes both values at construction, and getAPIName and getResultClazz return
- * them unchanged. getProgressMessage returns the same loading hint for every key, because its
- * switch has only a default branch. ServiceMapForSimple implements ServiceKey, so callers can
- * treat these keys like any other API key.
+ * them unchanged. A constant also fixes the kind of hint shown while its request is running:
+ * getProgressMessage names the action for requests that carry out something the driver asked for,
+ * and gives the generic loading hint for every other key. ServiceMapForSimple implements
+ * ServiceKey, so callers can treat these keys like any other API key.
  */
 package com.preference.driver.http;
 
@@ -43,7 +44,8 @@
 
 
     /**
-     * Entries declared with Object.class record no specific result bean, only the API name.
+     * Entries declared with Object.class record no specific result bean, only the API name and, for
+     * actions of the driver, the kind of progress hint.
      */
     UE_LOG("car_qb_drivserver_clientserver_uploadBehaviourLog", Object.class),
 
@@ -54,7 +56,8 @@
             ValidateInfoResult.ValidateInfoResultInner.class),
 
     /*注销*/
-    LOGOUT("car_qb_driv_drivinfo_global_account_logout", Object.class),
+    LOGOUT("car_qb_driv_drivinfo_global_account_logout", Object.class,
+            ProgressHint.LOGGING_OUT),
 
     SPY_LOCATION("car_qb_driv_updateLocation", UpdateLocationResult.ResultData.class),
 
@@ -78,37 +81,45 @@
 
     UPLOADLOG("car_qb_driv_logupload", Object.class),
 
-    SERVICE_SEND_SMS("car_qb_qborderinfo_driver_sendSMSToUser", Object.class),
+    SERVICE_SEND_SMS("car_qb_qborderinfo_driver_sendSMSToUser", Object.class,
+            ProgressHint.SENDING),
 
     /**
      * Its result is Object.class, like the other confirm and report calls in this enum.
      */
-    ORDER_CONFIRM("car_qb_drivorder_inner_order_assign_confirm", Object.class),
+    ORDER_CONFIRM("car_qb_drivorder_inner_order_assign_confirm", Object.class,
+            ProgressHint.CONFIRMING),
     // 确认取消，查询取消请求单
     car_qb_order_driver_confirmCancel("car_qb_drivorder_online_re_dispatch_queryReDispatchInfo", Object.class),
     // 取消请求单审核
     car_qb_drivorder_online_re_dispatch_queryReDispatchInfo("car_qb_drivorder_online_re_dispatch_queryReDispatchInfo", UnreachableConfirmResult.Unreachable.class),
     // 确认取消
-    car_qb_drivorder_online_re_dispatch_reDispatchConfirm("car_qb_drivorder_online_re_dispatch_reDispatchConfirm", Object.class),
+    car_qb_drivorder_online_re_dispatch_reDispatchConfirm("car_qb_drivorder_online_re_dispatch_reDispatchConfirm", Object.class,
+            ProgressHint.CONFIRMING),
 
     // 获取启动页广告
     openAppAds("car_qb_driv_drivinfo_ad_openData", AppAdsResult.Data.class),
 
     // 冲突确认继续接单
-    car_qb_drivorder_online_order_conflict_driverCanService("car_qb_drivorder_online_order_conflict_driverCanService", Object.class),
+    car_qb_drivorder_online_order_conflict_driverCanService("car_qb_drivorder_online_order_conflict_driverCanService", Object.class,
+            ProgressHint.CONFIRMING),
 
     // 日期时间转char
     car_qb_drivorderNotice_remind_content("car_qb_drivorderNotice_remind_content_new", Date2StringResult.Data.class),
     // 更新安心提醒
-    car_qb_drivorderNotice_update_remind("car_qb_drivorderNotice_update_orderRemind_new", Object.class),
+    car_qb_drivorderNotice_update_remind("car_qb_drivorderNotice_update_orderRemind_new", Object.class,
+            ProgressHint.SUBMITTING),
     // 点位未到的关闭提醒
-    car_qb_drivorderNotice_lateAlarm_driverOpr("car_qb_drivorderNotice_lateAlarm_driverOpr", Object.class),
+    car_qb_drivorderNotice_lateAlarm_driverOpr("car_qb_drivorderNotice_lateAlarm_driverOpr", Object.class,
+            ProgressHint.SUBMITTING),
     // 司机同意前往人员更改
-    car_qb_drivorder_driver_userchange_accept("car_qb_drivorder_driver_userchange_accept", Object.class),
+    car_qb_drivorder_driver_userchange_accept("car_qb_drivorder_driver_userchange_accept", Object.class,
+            ProgressHint.CONFIRMING),
     // 查询气泡提示
     BubbleTip("car_qb_qborderinfo_driver_queryOrderSopInfo", BubbleTipResult.Data.class),
     // 上报行程变更
-    ROUTE_CHANGE_REPORT("car_qb_drivorder_remark_routeChange", Object.class),
+    ROUTE_CHANGE_REPORT("car_qb_drivorder_remark_routeChange", Object.class,
+            ProgressHint.SUBMITTING),
     // 查询乘机人是否存在的情况
     PASSENGER_BREAK_TIPS("car_qb_drivorder_remark_missCheck", ReportResult.Data.class),
 
@@ -117,16 +128,19 @@
     upload_status("car_qb_driv_cboss_monitor_uploadChannelInfo", Object.class),
 
     // 授权
-    ORDER_AUTH("car_qb_drivorder_travel_global_order_auth", String.class),
+    ORDER_AUTH("car_qb_drivorder_travel_global_order_auth", String.class,
+            ProgressHint.SUBMITTING),
 
     // 查询异常进台原因
     queryUnusualOrderReason("car_qb_drivorder_inner_queryUnusualOrderReason", EndErrorOrderResult.Data.class),
 
     //异常结束
-    endingAnUnusualOrder("car_qb_drivorder_inner_endingAnUnusualOrder", ErrorFinishTask.ErrorFinishTaskData.class),
+    endingAnUnusualOrder("car_qb_drivorder_inner_endingAnUnusualOrder", ErrorFinishTask.ErrorFinishTaskData.class,
+            ProgressHint.SUBMITTING),
 
     //用户没来
-    userNotCome("car_qb_drivorder_driver_userbailon_createBailOnOrder", Object.class),
+    userNotCome("car_qb_drivorder_driver_userbailon_createBailOnOrder", Object.class,
+            ProgressHint.SUBMITTING),
 
     // 点击等待费规则
     car_qb_qborderinfo_driver_waitRule("car_qb_qborderinfo_driver_waitRule", WaitRuleResult.Data.class),
@@ -135,7 +149,8 @@
     car_qb_qborderinfo_driver_showFlightInfo("car_qb_qborderinfo_driver_showFlightInfo", FlightInfoResult.Data.class),
 
     // 上传上车图
-    inspection("car_qb_drivorder_driver_upperbody_uploadImage", Object.class),
+    inspection("car_qb_drivorder_driver_upperbody_uploadImage", Object.class,
+            ProgressHint.UPLOADING),
     // 上车图返回状态
     inspection_checkout("car_qb_drivorder_driver_upperbody_checkUpload", InspectionCheckResult.Data.class),
 
@@ -143,7 +158,8 @@
     Query_Available_Quantity("car_drivdata_coupon_external_driver_queryAvailableQuantity", CouponCountResult.DataBean.class),
 
     // 可抢单竞价
-    bidPrice("car_qb_qborderinfo_driver_bid_bidOrder", ConfigInfoResult.Data.class),
+    bidPrice("car_qb_qborderinfo_driver_bid_bidOrder", ConfigInfoResult.Data.class,
+            ProgressHint.SUBMITTING),
 
     // 查询B2C Im
     b2c("car_qb_drivorder_driver_im_getB2CImInfo", IMB2CResult.Data.class),
@@ -151,7 +167,8 @@
     // 查询入库/出库
     inventory_inORout("car_qb_qborderinfo_driver_inventory_check_confirm", InventoryInOrOutResult.Result.class),
     // 司机接单入库/出库
-    inventory_acORre("car_qb_qborderinfo_driver_inventory_confirm", Object.class),
+    inventory_acORre("car_qb_qborderinfo_driver_inventory_confirm", Object.class,
+            ProgressHint.CONFIRMING),
 
     // 上传行为日志
     uploadJsonBehaviourLog("car_qb_drivserver_clientserver_uploadJsonBehaviourLog", Object.class),
@@ -199,13 +216,27 @@
      * Class the response data of this API is read into; getResultClazz hands it out.
      */
     private final Class<? extends Object> mResultClazz;
-
-    /**
-     * Both values are stored once, so they are the same for the whole life of the app.
+    /**
+     * Kind of hint that getProgressMessage gives while this request is running.
+     */
+    private final ProgressHint mProgressHint;
+
+    /**
+     * For requests that only fetch data or that the app sends by itself: they show the generic
+     * loading hint.
      */
     ServiceMapForSimple(String name, Class<? extends Object> resultClazz) {
+        this(name, resultClazz, ProgressHint.LOADING);
+    }
+
+    /**
+     * For requests that carry out something the driver asked for. All three values are stored
+     * once, so they are the same for the whole life of the app.
+     */
+    ServiceMapForSimple(String name, Class<? extends Object> resultClazz, ProgressHint progressHint) {
         mAPIName = name;
         mResultClazz = resultClazz;
+        mProgressHint = progressHint;
     }
 
     public String getAPIName() {
@@ -220,19 +251,70 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // The key's ordinal picks the branch, but every ordinal falls to default.
-        switch (key instanceof ServiceMapForSimple ? ((ServiceMapForSimple) key).ordinal() : ((ServiceMapForCtrip) key).ordinal()) {
-            default:
+        // Only the keys of this enum carry a kind of hint; any other key gets the generic one.
+        ProgressHint hint = ProgressHint.LOADING;
+        if (key instanceof ServiceMapForSimple) {
+            hint = ((ServiceMapForSimple) key).mProgressHint;
+        }
+        return hint.getText(context);
+    }
+
+    /**
+     * Kinds of hint shown while a request is running. LOADING is the generic one; the others name
+     * what the driver has just asked for.
+     */
+    private enum ProgressHint {
+
+        /**
+         * Takes its text from the app's string resources. The literal is only the fallback.
+         */
+        LOADING("努力加载中……") {
+            @Override
+            String getText(Context context) {
                 try {
-                    // Reads the loading hint from the app's string resources through the given
-                    // context.
                     return context.getString(ResourceIds.waiting_loading_hint);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // If reading the resource throws, the trace is printed and a fixed literal
+                    // If reading the resource throws, the trace is printed and the fixed literal
                     // hint is returned, so the method never fails.
-                    return "努力加载中……";
+                    return super.getText(context);
                 }
+            }
+        },
+
+        /**
+         * The driver hands something in: a report, a bid, a changed reminder.
+         */
+        SUBMITTING("正在提交……"),
+
+        /**
+         * The driver agrees to something he was asked about.
+         */
+        CONFIRMING("正在确认……"),
+
+        // 上传图片
+        UPLOADING("正在上传……"),
+
+        // 发送短信
+        SENDING("正在发送……"),
+
+        // 注销
+        LOGGING_OUT("正在退出登录……");
+
+        /**
+         * Fixed text of this kind of hint.
+         */
+        private final String mText;
+
+        ProgressHint(String text) {
+            mText = text;
+        }
+
+        /**
+         * Gives the text to show. Only LOADING needs the context.
+         */
+        String getText(Context context) {
+            return mText;
         }
     }
 
